Once the mouse has passed over a control inside a scrolled area, the wheel keeps scrolling that area even after the pointer has moved elsewhere. This happens over other panels, over controls that scroll by themselves (which then scroll twice), and even over other windows of the application. If the scrolled area is later disposed while it is still remembered, the next wheel turn anywhere fails with a disposed-widget error. Wheel scrolling should affect the remembered area only when the wheel event comes from inside it. A disposed area should simply stop receiving wheel handling.

`registerScrollable` walks up from the given control to the nearest `ScrolledComposite` and, if it finds one, stores it in `scrolledComposite` and installs `mouseTrackListener` as a display-wide filter for `SWT.MouseWheel`. A display filter sees every wheel event in the application, whatever widget it is aimed at. The handler never looks at `event.widget`. It reads `event.count` to choose a direction and then shifts the origin of whatever composite was stored last.

The filter is removed only when `registerScrollable` is called again for a control that has no enclosing `ScrolledComposite`. Some controls probably never trigger that call, so the filter can outlive the moment the pointer leaves the composite. Until something replaces it, each wheel event anywhere scrolls the old composite.

Take a composite A registered while the pointer was over a label inside it, and a table elsewhere in the same shell. The pointer moves onto the table and the wheel turns toward the user, so `event.count` is negative. The condition `( event.count > 0 ) ? -1 : 1` gives a direction of 1. A's origin moves down by one vertical-bar increment while the table also scrolls natively. The user sees two things move. With the fix, the filter follows the table's parent chain, finds no A, and leaves the event alone. Only the table scrolls.

The second weakness is disposal. If A is disposed while it is still the stored composite, the next wheel event calls `scrolledComposite.getOrigin()` on a disposed widget. That throws a disposed-widget exception from inside event dispatch, and it keeps happening on every wheel turn because nothing in the handler takes the filter down. The right outcome is for the filter to remove itself. The handler will check `scrolledComposite` for null or `isDisposed()` before doing anything and call `removeMouseWheelFilter()` in that case. SWT's event table allows a listener to be unhooked while it is being dispatched, so removing the filter from within the filter is safe. `addMouseWheelFilter` gets the same treatment: if it is handed a disposed composite, it drops any existing filter instead of remembering a dead widget. The null case there keeps its current early return.

For the "belongs to the composite" test, I add a small private helper that takes the event's widget. It returns false when the widget is not a `Control`. Otherwise it climbs the parents until it reaches the stored composite, which means true, or a `Shell` or null, which means false. This mirrors the walk in `registerScrollable` and stops at shells for the same reason: another shell's controls must not count as inside. It needs `org.eclipse.swt.widgets.Widget`, since that is the declared type of `event.widget`, so the import is part of the change.

I considered attaching a dispose listener to each registered composite instead of checking in the handler. That would mean tracking and unhooking listeners every time the composite is swapped, which is more bookkeeping for the same effect. Checking `isDisposed()` where the composite is actually used is simpler. I also considered setting `event.doit = false` to suppress native scrolling, but that would change how controls that scroll natively behave today, and the docs above `registerScrollable` say some components are deliberately left to scroll on their own.

The direction and step logic stays exactly as it is. When the event comes from inside the registered composite, it still moves by one vertical-bar increment up or down according to the sign of `event.count`. The public `registerScrollable` keeps its signature and behaviour. Only the handler becomes selective.

A test should cover four things. First, register a composite and send a wheel event whose widget is a descendant: the origin changes by one increment. Second, send the same event from a control in a sibling composite: the origin does not change. Third, dispose the registered composite and send a wheel event: no exception, and a later event from inside a freshly registered composite still scrolls that one. Fourth, a wheel event whose widget is the composite itself counts as inside.

@@ -7,6 +7,7 @@
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Widget;
 
 public class ScrollManager {
 	
@@ -52,6 +53,11 @@
 			return;
 		}
 		
+		if (scrollComposite.isDisposed()) {
+			removeMouseWheelFilter();
+			return;
+		}
+		
 		Display.getDefault().removeFilter( SWT.MouseWheel, mouseTrackListener);
 		scrolledComposite = scrollComposite;
 		Display.getDefault().addFilter( SWT.MouseWheel, mouseTrackListener);
@@ -64,6 +70,32 @@
 		
 	}
 	
+	/**
+	 * Checks whether the given widget is the registered scrolled composite or lies inside it.
+	 * @param widget the widget the mouse wheel event was sent to
+	 * @return true if the widget belongs to the registered scrolled composite
+	 */
+	private boolean isWithinScrolledComposite( final Widget widget ) {
+		
+		if( !( widget instanceof Control ) ) {
+			return false;
+		}
+		
+		Control searchCtl = (Control)widget;
+		
+		while( searchCtl != null ) {
+			if( searchCtl == scrolledComposite ) {
+				return true;
+			}
+			if( searchCtl instanceof Shell ) {
+				return false;
+			}
+			searchCtl = searchCtl.getParent();
+		}
+		
+		return false;
+	}
+	
 	private Listener mouseTrackListener = new Listener() {
 
 		public void handleEvent( Event event ) {
@@ -71,6 +103,15 @@
 			 switch( event.type )
 		      {
 		        case SWT.MouseWheel: 
+		        	
+		        	if( scrolledComposite == null || scrolledComposite.isDisposed() ) {
+		        		removeMouseWheelFilter();
+		        		break;
+		        	}
+		        	
+		        	if( !isWithinScrolledComposite( event.widget ) ) {
+		        		break;
+		        	}
 		        	
 		        	int direction = ( event.count > 0 ) ? -1 : 1;
 
